When the list of custom case operations is built, a single failing text can cost an entry more than it should. If an operation throws while supplying its name, its description is never asked for, and the entry ends up with neither. If the description fails instead, the name is kept. What an administrator sees therefore depends on which text happens to break.

A failure in one text should leave only that text unset. Every failure should still be logged, so an operation whose two texts both fail is logged twice. Operations that cannot be created should behave as they do now.

For an operation that is a WMSFunctionBase, the present code calls setName with getGeneralDescriptionText and then setDescription with getParameterDescriptionText, one directly after the other inside the same try. Any Throwable from either call lands in the one catch, which logs it. Nothing separates the two reads, so a throw in the first skips the second without a trace beyond that single log line.

The result is lopsided. The name comes first, so its failure also takes the description away, while a failure in the description leaves the name already stored. The comment in the catch says that the entry is still added with only its id and implementation. That holds for a missing class, a failed cast or a constructor error, which are the cases it names, and for a failing name. It does not hold for a failing description, where the name is set as well. So the block is treating two different situations as one: the operation could not be obtained at all, or it was obtained and one of its texts is broken.

Take an operation whose getGeneralDescriptionText throws an IllegalStateException and whose getParameterDescriptionText returns "Order number". Under the present lines the exception jumps to the catch, is logged, and the entry has a null name and a null description, assuming a fresh entry starts with both unset. Under the new lines the exception is caught where the name is read, the description is read next, and the entry carries a null name and "Order number" as its description. Turn it round, with the name returning "Close order" and the description throwing, and both versions give "Close order" with no description and one logged error.

I could go the other way and make the pair all or nothing, by reading both texts into locals before storing either. That would match the catch comment to the letter and needs fewer lines. But it would throw away a good name that is shown today because a secondary text is broken, which makes the list less useful. Moving the description ahead of the name would only swap which text suffers. Reading each one under its own guard is the only option here that never loses a text the operation is able to give.

I put each read in a small private method, readName and readDescription, instead of nesting two more try blocks inside the existing one. The outer block keeps its single purpose of dealing with an operation that cannot be obtained, and the loop stays readable. Both methods catch Throwable, as the outer block does. Narrowing that to Exception would let something like a NoClassDefFoundError from the name lookup escape to the outer catch and skip the description again, which is the very problem I am removing.

There is one visible side effect in the log. When both texts throw, the present code logs only the first failure, because the second call never happens. Now both are logged. I think that is right, since each is a separate defect in the configured class and whoever repairs it wants to see both at once. A text that simply comes back null is not a failure: it is passed to the setter as before and nothing is logged.

The second read now runs on an instance whose first read has just failed. An implementation that shares state between the two might then fail again or return something odd. The worst outcome of a second throw is the unset description we already have today, so I accept that. Two comments need to follow the behaviour: the one at the top of the file should say that the texts are independent, and the one in the catch should say that text failures no longer arrive there.

A test should use configured classes that fail in the name only, in the description only, and in both, and check which of the two values is set in each case. It should also pin that a class that does not exist still gives an entry with neither text, and that an operation with two working texts comes out with both.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of custom case operations from the current XML case configuration rather than
  * from a database table. The name and description of each entry come from creating an instance of
- * its configured implementation class. The user and application values are only stored and
+ * its configured implementation class. The two texts are read independently, so a failure in one
+ * does not cost the entry the other. The user and application values are only stored and
  * returned; getCaseOperations never reads them.
  */
 package com.lannezo.wms.casehandling.dao.operation;
@@ -52,13 +53,14 @@
 	                // implementations leave both unset.
 	                if(operationInstance instanceof WMSFunctionBase){
                         WMSFunctionBase wmsFunctionBase = ( (WMSFunctionBase) operationInstance);
-                        caseOperationData.setName(wmsFunctionBase.getGeneralDescriptionText());
-                        caseOperationData.setDescription(wmsFunctionBase.getParameterDescriptionText());
+                        readName(caseOperationData, wmsFunctionBase);
+                        readDescription(caseOperationData, wmsFunctionBase);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable covers a missing class, a failed cast and constructor
                     // errors; the entry is logged and still added with only its id and
-                    // implementation.
+                    // implementation. Failures of the two texts do not arrive here, as each is
+                    // caught where the text is read.
                     LOGGER.error(e);
                 }
 	            
@@ -69,6 +71,35 @@
         }
 	    
         return data;
+    }
+
+    /**
+     * Fills in the name of an entry. If the operation fails to supply it, the failure is logged
+     * and only the name stays unset.
+     * @param caseOperationData The entry to fill in.
+     * @param wmsFunctionBase The operation that supplies the name.
+     */
+    private void readName(CaseOperationData caseOperationData, WMSFunctionBase wmsFunctionBase) {
+        try {
+            caseOperationData.setName(wmsFunctionBase.getGeneralDescriptionText());
+        } catch (Throwable e) {
+            // Must not escape, or the description would be skipped as well.
+            LOGGER.error(e);
+        }
+    }
+
+    /**
+     * Fills in the description of an entry. If the operation fails to supply it, the failure is
+     * logged and only the description stays unset.
+     * @param caseOperationData The entry to fill in.
+     * @param wmsFunctionBase The operation that supplies the description.
+     */
+    private void readDescription(CaseOperationData caseOperationData, WMSFunctionBase wmsFunctionBase) {
+        try {
+            caseOperationData.setDescription(wmsFunctionBase.getParameterDescriptionText());
+        } catch (Throwable e) {
+            LOGGER.error(e);
+        }
     }
     
     /**
